The registration screen lets the phone number be edited after the SMS code has been requested. Submitting then pairs the code with a number it was never sent to. Submitting without ever requesting a code also goes straight to the confirm dialog. Registration should be stopped locally with a clear hint in both cases, so the user requests a code for the number actually entered.

Today ToNext validates the typed number and sends the SMS request. On success it only closes the loading indicator, shows "验证码已发送" and starts the countdown; nothing records which number the code went to. Then it shows the confirm dialog, and the OK listener reads the phone from mPhoneEditText again. The user can request a code for one number, edit the phone field during the 60-second cooldown, and submit. The request then carries the new number with a code issued for the old one. Likewise, a number prefilled through the intent extra can be submitted with a guessed code without any send ever happening. In both cases the only feedback is whatever error the server returns, probably an unhelpful generic one.

I want to remember the number on a successful send and compare it at submit time. I'll add a field, mSmsPhone, that is null until the first successful smsSender callback. onSuccess sets it to the validated phone, which means the local phone in ToNext has to become final so the anonymous listener can capture it. I considered setting the field before the request or reading the field again inside onSuccess. The first would record a number whose send might fail. The second could pick up text typed while the request was in flight. Capturing the validated local at success time is the exact value the code belongs to. onError leaves the field alone, because a code sent earlier to that number is probably still valid.

In doSubmit the new check runs first, before the existing three. It compares mSmsPhone with the current field text. If no code was ever sent, it shows "请先获取验证码". If the text differs from the recorded number, it shows "手机号码已更改，请重新获取验证码". Both use the same ToastHintAlertDialog pattern and confirm listener as every other hint in this file. Running it first is deliberate: without a matching code, the password checks are beside the point. The comment describing the check order has to be rewritten to include this step. The earlier comment about the phone being re-read when OK is tapped stays true, since the OK listener is untouched.

Take an example. A code is sent to 13800000000, then the field is changed to 13900000000 and the user submits. Today userVerifyReg receives phone 13900000000 with the code meant for 13800000000. With the check, the mismatch hint appears and nothing is sent. If the user sends to 13800000000 and submits unchanged, mSmsPhone equals the field and the flow continues exactly as before into the password and code checks. A second successful send to another number simply replaces mSmsPhone. One edge case: a user who edits the number during the cooldown must wait for the countdown before resending. That matches the existing rate limit on the button.

A test should pin down three cases. Submitting before any send shows the "请先获取验证码" hint. Editing the phone after a successful send shows the mismatch hint. An unchanged phone still reaches the confirm dialog.

@@ -84,6 +84,11 @@
      * this field to null.
      */
     private ToastHintAlertDialog.Builder toastBuilder = null;
+    /**
+     * Phone number the last verification code was successfully sent to; null until a send
+     * succeeds. doSubmit refuses to register any other number.
+     */
+    private String mSmsPhone = null;
 
     @Override
     public void onClick(View view) {
@@ -164,7 +169,7 @@
         // The send button is disabled before validation and stays disabled while the request runs;
         // each failure path below re-enables it, while success leaves that to the countdown.
         modify_psw_sender.setEnabled(false);
-        String phone = mPhoneEditText.getText().toString();
+        final String phone = mPhoneEditText.getText().toString();
         if (!ComUtils.verifyPhoneNumber(phone)) {
             toastBuilder = new ToastHintAlertDialog.Builder(RegisterActivity.this);
             toastBuilder.setCancelListener("确定", new View.OnClickListener() {
@@ -195,6 +200,8 @@
                 closeLoading();
                 // Only a successful send starts the cooldown; on failure the button is re-enabled.
                 showToastText("验证码已发送");
+                // Remember which number this code belongs to so submit can check it.
+                mSmsPhone = phone;
                 startCountDownTimer();
             }
 
@@ -274,8 +281,25 @@
         final String verifyCode = mVerifyEdit.getText().toString();
         final String password = mPasswordEdit.getText().toString();
 
-        // Checks run in order: empty password, empty code, then password format, and only the
-        // first failure is shown.
+        // The code must have been sent to the number now in the phone field; otherwise the user
+        // is asked to request a code first or to request a new one for the changed number.
+        String currentPhone = mPhoneEditText.getText().toString();
+        if (mSmsPhone == null || !mSmsPhone.equals(currentPhone)) {
+            toastBuilder = new ToastHintAlertDialog.Builder(this);
+            toastBuilder.setCancelListener("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toastBuilder.dismiss();
+                    toastBuilder = null;
+                }
+            });
+            toastBuilder.setContext(mSmsPhone == null ? "请先获取验证码" : "手机号码已更改，请重新获取验证码");
+            toastBuilder.show();
+            return;
+        }
+
+        // Checks run in order: phone matches the code's number, empty password, empty code, then
+        // password format, and only the first failure is shown.
         if (password == null || password.isEmpty()) {
             toastBuilder = new ToastHintAlertDialog.Builder(this);
             toastBuilder.setCancelListener("确定", new View.OnClickListener() {
